The article detail header shows the article's tags as small labelled chips, but they are plain text and do nothing when tapped. A reader who sees an interesting tag has no way to follow it, for example to a list of articles carrying that tag. The screen using this adapter should be able to opt in to receiving tag taps and learn which tag was tapped, with stray whitespace around the tag removed. Screens that do not opt in must keep today's behaviour, and the existing buy and picture-press callbacks must not have to change.

Today the header branch of onBindViewHolder splits the article's tag string on commas and builds one TextView per piece. Each view gets the red_circle_text_view background, the colorPrimaryDark text colour, a small padding and the raw piece as its text. The first four go into tagLayout and the rest into tagLayout2. No click listener is set on any of them, so they are decoration only. The adapter reports user actions through ArticleDetailClickListener, whose two methods cover buy taps and picture long-presses, and there is no route for anything that happens on a tag.

The obvious place to add a tag callback would be that interface. But the activity that hosts this adapter implements ArticleDetailClickListener directly and passes itself in. Adding a third abstract method would break that class at compile time and force every implementer to handle tags whether it wants to or not. I am keeping that interface exactly as it is and adding a separate, single-method ArticleTagClickListener that lives next to it. This keeps the feature optional in the type system as well as at run time.

Because it is optional, the natural home for it is a nullable field, not a required constructor argument. I add a private tagClickListener field that starts as null, plus setTagClickListener and getTagClickListener. I also add a second constructor that takes everything the existing one takes, followed by the tag listener. It delegates to the original constructor through this(...) and then stores the listener. That way a caller can wire everything up before the first bind. The existing seven-argument constructor is untouched, so the diamond constructions the activity and the test use still resolve to it and behave as before.

The setter has one subtlety. The header view is bound once and then stays on screen, so setting the listener after the first layout would otherwise leave the chips that are already showing without click handlers. When a header exists, the setter calls notifyItemChanged(0), which rebinds the header. The binding already clears both tag rows with removeAllViews before adding new chips, so a rebind rebuilds the chips cleanly, either with click handlers or without. When there is no header, position 0 is a content row or the footer, and no tags are ever drawn, so the setter skips the notification.

The chip building moves into a private helper, createTagView, so the loop body stays readable once click handling joins the styling. The helper makes exactly the same TextView as today: same background drawable, same text colour, same padding of 10, 5, 10, 5, and the same text. The loop keeps its index counting and its split across the two rows unchanged, so layout does not move at all.

What the listener receives deserves a decision. The tag string is split on a bare comma with no trimming, so a value like "a, b" yields the pieces "a" and " b". I deliberately keep the displayed text as it is, because changing how tags render is outside this task. The value handed to the listener is trimmed, though. A consumer that uses the tag as a search key or a filter should get "b", not " b". Otherwise each caller would have to remember to trim, and the ones that forget would find nothing.

Blank pieces need their own rule. Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input returns a single empty string. So a tag string of "" still produces one empty chip today, and "a,,b" produces an empty chip between "a" and "b". Those chips should not report anything. Sending the listener an empty tag invites a pointless query, and making an invisible chip clickable is odd anyway. The helper only attaches a click handler when the listener is set and the trimmed tag is not empty. A blank chip therefore stays non-clickable, like every chip is today.

The click handler itself reads the tagClickListener field again at tap time instead of capturing the listener. If a caller clears the listener and a tap slips in before the rebind from the setter is laid out, the null check means nothing is called. The trimmed tag is captured in a final local, which the anonymous listener needs and which fixes the value reported for that chip.

When no listener is set, createTagView never calls setOnClickListener. A freshly created TextView is not clickable by default, so the chips stay passive text and do not consume touches. That matches the current header exactly. The feature costs nothing for screens that ignore it, including the existing activity, which never calls the setter.

The new interface sits right after ArticleDetailClickListener, with a comment saying why it is separate. The field has a short comment saying that null means plain text. The file's opening comment currently says that buy taps and image long-presses go through the shared listener. I add a sentence saying tag taps go to a separate optional listener, so the overview stays true.

Here is an example with the listener set and the tag string "news, food,". Split gives "news" and " food"; the trailing empty piece is dropped. Today both become non-clickable chips. With the new lines they are still two chips showing "news" and " food" in tagLayout, and tapping the second calls onTagClicked("food"). A second example with a tag string of "" gives one empty chip both now and after, and that chip stays non-clickable with or without a listener. With five tags "a,b,c,d,e" and a listener, e still lands alone in tagLayout2 and tapping it reports "e".

For edge cases, getTags() returning null already throws in the current loop, and I leave that as it is; this task is about taps, not about hardening tag parsing. The buy button and both long-press paths go through the holder and the shared listener and are not touched. The holder's onClick, which dispatches on the view's tag, never sees chip taps because the chips get their own anonymous listeners, so there is no risk of a chip being mistaken for a buy button.

A test should pin down several things. It should build the adapter with a header and a recording tag listener, bind the header at position 0, and check that tagLayout's children are clickable and that performing a click on the chip for " b" records "b". With the listener absent, it should check that the same chips are not clickable and that the row counts from getItemCount are unchanged. It should also check that an empty piece from "a,,b" yields a non-clickable chip. Finally, it should confirm that setting the listener with no header does not touch position 0 and that clearing it stops further callbacks.

Nothing else has to change. The item count, the view type mapping, the footer binding and the content binding are independent of tags. The two-listener constructor is purely additive.

@@ -4,7 +4,8 @@
  * view types. onCreateViewHolder reuses the header or footer view passed in, or inflates a fresh
  * content row. onBindViewHolder shifts the position back by one when a header exists, then indexes
  * the detail list. Each view holder looks up only the child views of its own type, and buy taps
- * and image long-presses go back through the shared ArticleDetailClickListener.
+ * and image long-presses go back through the shared ArticleDetailClickListener. Taps on the
+ * header's tags go to a separate listener that is optional; without it the tags are plain text.
  */
 package com.nortavan.paifanandroid.tools;
 
@@ -53,6 +54,11 @@
     private View footer;
     private List<E> items;
     private ArticleDetailClickListener clickListener;
+    /**
+     * Optional receiver of taps on the header's tags; null leaves the tags as plain, non-clickable
+     * text.
+     */
+    private ArticleTagClickListener tagClickListener;
 
     /**
      * The list is kept by reference, not copied, and is read again on every count and bind.
@@ -65,6 +71,30 @@
         this.articleCard = card;
         this.user = user;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Same as the constructor above, and also sets the receiver of tag taps before the header is
+     * first bound. A null tag listener leaves the tags as plain text.
+     */
+    public RecyclerViewWithArticleDetailBaseAdapter(Context context, List<E> items, F card, UserData user, View header, View footer, ArticleDetailClickListener clickListener, ArticleTagClickListener tagClickListener) {
+        this(context, items, card, user, header, footer, clickListener);
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of tag taps. The header row is rebound when it exists, so tags
+     * that are already on screen become clickable, or stop being clickable, straight away.
+     */
+    public void setTagClickListener(ArticleTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        if (header != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public ArticleTagClickListener getTagClickListener() {
+        return tagClickListener;
     }
 
     @Override
@@ -130,11 +160,8 @@
             // Tags arrive as one comma-separated string; the first four go to the first row and
             // any more to the second, so "a,b,c,d,e" puts e alone in tagLayout2.
             for (String str : article.getTags().split(",")) {
-                TextView textView = new TextView(mContext);
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_circle_text_view));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
-                textView.setPadding(10, 5, 10, 5);
-                textView.setText(str);
+                // Each chip is clickable only when a tag listener is set and the tag is not blank.
+                TextView textView = createTagView(str);
                 if (index < 4) {
                     holder.tagLayout.addView(textView, params);
                 } else {
@@ -235,6 +262,33 @@
     }
 
     /**
+     * Builds one tag chip for the header. The chip shows the tag exactly as it was split out of
+     * the string. When a tag listener is set and the tag is not blank, tapping the chip hands the
+     * listener the tag with surrounding whitespace trimmed, so "a, b" reports "b" for the second
+     * chip rather than " b".
+     */
+    private TextView createTagView(String tag) {
+        TextView textView = new TextView(mContext);
+        textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_circle_text_view));
+        textView.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDark));
+        textView.setPadding(10, 5, 10, 5);
+        textView.setText(tag);
+        final String trimmed = tag.trim();
+        if (tagClickListener != null && !trimmed.isEmpty()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener cleared after binding is not called.
+                    if (tagClickListener != null) {
+                        tagClickListener.onTagClicked(trimmed);
+                    }
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
      * Rounds dp to pixels by adding 0.5 before truncating, so 15 dp at density 1.5 gives 22.5 +
      * 0.5 = 23.
      */
@@ -251,6 +305,15 @@
         void onBuyClicked(IArticleDetailItem articleDetailItem);
 
         void onPictureLongClicked(ImageView picture);
+    }
+
+    /**
+     * Receives taps on the header's tags, one call per tap with the tapped tag trimmed of
+     * surrounding whitespace. Kept apart from ArticleDetailClickListener so that screens which
+     * implement that interface do not have to handle tags.
+     */
+    public interface ArticleTagClickListener {
+        void onTagClicked(String tag);
     }
 
     /**
